When the resolver returns sources for a movie, the single-quality path plays the first entry without checking that there is one. An empty or null list crashes instead of showing the "NULL" toast that the multi-quality path shows. Entries with no url, or null entries, are also passed on as they are. They get played directly, or they appear as dialog rows that lead nowhere. Both paths should only ever offer or play sources that have a url. When there are none, the user should get the existing "NULL" toast rather than a crash or a silent failure.

Today `onQualitiesLoaded` branches on `multipleQualities` first. When the flag is false, it goes straight to `arrayList.get(0).url` in all three play routes: cast, `playMediaVideo` and `playInPlayer`. The null-or-empty check and its "NULL" toast come after that branch, and the comment says outright that only the multi-quality path reaches it. So a resolver that reports a single quality but hands back an empty list throws an index exception on `get(0)`. A null list throws a NullPointerException on the same call. The guard that exists is simply in the wrong place for half of the method.

A second gap has the same root. Neither path looks at the sources themselves. If entry 0 is null, the single path throws on `.url`. If it has a null or empty url, that url goes to `castMedia` or one of the players. On the multi path, the label loop dereferences each entry to read `quality`, so a null entry crashes there too. A source without a url becomes a row that starts playback of nothing when the user picks it. All of these are one problem: the method trusts the list to contain playable sources.

I want to compute the list of playable sources once, at the top, before the branch. A small private static helper, `playableSources`, returns a fresh list. It keeps every non-null entry whose url is non-null and non-empty, in the original order. A null input gives an empty result. If that result is empty, the method shows the same "NULL" toast on the application context and returns, whatever `multipleQualities` says. Everything after that uses the filtered list: the three `get(0)` calls, the label array and loop, and the list passed to `QualityPickListener`.

Moving the existing check up without filtering would fix the empty-list crash but leave null entries and url-less sources in place. Filtering inside `QualityPickListener` would come too late for the single path and would break the tie between row positions and indexes. Handing the listener the same filtered list that built the labels keeps row i and list index i pointing at the same source. The listener receives the list through its constructor and probably indexes into it by the clicked position, so it needs no change.

Some examples. Suppose the single path gets an empty list. Today, `arrayList.get(0)` throws and the activity crashes. With the new lines, `playableSources` returns an empty list and the user sees the "NULL" toast. Now suppose the single path gets [A with a null url, B with a real url]. Today it plays A's null url. With the new lines, the first playable source is B and B is played. On the multi path, take [720p with url "", 1080p with a real url]. Today the dialog shows two rows, and picking 720p tries to play an empty url. With the new lines it shows one row, 1080p, at position 0, and the listener gets a one-element list whose index 0 is that source.

I am deliberately keeping the dialog when `multipleQualities` is true but only one playable source is left. Skipping it would change what the resolver's flag means to the user, and that is a separate decision. The toast text, the dialog title, cancelability, the cast-then-player-type ordering and the `index` and `callback` passed along all stay as they are. The `uses` lines construct the callback with the same four arguments and still compile.

The class header says a single-quality result plays its first source and that several sources fill the dialog. It should now say that both paths work from the sources that carry a url, and that having none gives the "NULL" toast. The inline comments about the single path and the multi-only check become false and need rewriting. The helper also gets a short comment explaining why order must be preserved.

A test should cover several cases. A single-quality call with an empty list and one with a null list should each toast "NULL" and play nothing. A single-quality call whose first entry lacks a url should play the second entry's url. A multi-quality call with a url-less entry in the middle should produce labels only for the remaining sources, and picking row 1 should reach the source that was originally at index 2. A multi-quality call where every url is empty should toast and show no dialog.

@@ -1,8 +1,9 @@
 /*
- * Receives resolved sources for a movie and either plays one at once or asks the user to choose. A
- * single-quality result plays its first source. Several sources fill an AlertDialog whose rows
- * QualityPickListener handles, with the same media, video index and episode. Both paths prefer a
- * connected cast session, then the player type setting.
+ * Receives resolved sources for a movie and either plays one at once or asks the user to choose.
+ * Only sources that carry a url are considered; when none are left, a NULL toast is shown and
+ * nothing plays. A single-quality result plays its first playable source. Several sources fill an
+ * AlertDialog whose rows QualityPickListener handles, with the same media, video index and episode.
+ * Both paths prefer a connected cast session, then the player type setting.
  */
 package app.details;
 
@@ -35,38 +36,39 @@
     @Override // app.resolver.QualityPicker.QualityCallback
     public final void onQualitiesLoaded(ArrayList<MediaSource2> arrayList, boolean multipleQualities) {
         MovieDetailsActivity movieDetailsActivity = this.activity;
-        // When multipleQualities is false, entry 0 is played without any dialog.
+        // Both paths work from the playable sources only: a null list, or one without any source
+        // that carries a url, shows a NULL toast and neither plays nor opens a dialog.
+        ArrayList<MediaSource2> sources = playableSources(arrayList);
+        if (sources.isEmpty()) {
+            ViewUtils.showToast(movieDetailsActivity.getApplicationContext(), "NULL");
+            return;
+        }
+        // When multipleQualities is false, the first playable source is played without any dialog.
         if (!multipleQualities) {
             Session session = movieDetailsActivity.castSession;
             Media media = this.media;
             if (session != null && session.isConnected()) {
-                movieDetailsActivity.castMedia(media, arrayList.get(0).url);
+                movieDetailsActivity.castMedia(media, sources.get(0).url);
                 return;
             } else if (movieDetailsActivity.settings.getSettings().getPlayerType() == 1) {
-                movieDetailsActivity.playMediaVideo(media, arrayList.get(0).url, media.getVideos().get(this.index));
+                movieDetailsActivity.playMediaVideo(media, sources.get(0).url, media.getVideos().get(this.index));
                 return;
             } else {
-                movieDetailsActivity.playInPlayer(media, arrayList.get(0).url, this.callback);
+                movieDetailsActivity.playInPlayer(media, sources.get(0).url, this.callback);
                 return;
             }
         }
-        // Only the multi-quality path reaches this check: a null or empty list shows a NULL toast
-        // and no dialog.
-        if (arrayList == null || arrayList.isEmpty()) {
-            ViewUtils.showToast(movieDetailsActivity.getApplicationContext(), "NULL");
-            return;
-        }
-        // There is one label per source, in list order. For example, three sources give three rows
-        // whose positions match the list indexes QualityPickListener reads.
-        CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-            charSequenceArr[i] = arrayList.get(i).quality;
+        // There is one label per playable source, in list order. For example, three playable
+        // sources give three rows whose positions match the list indexes QualityPickListener reads.
+        CharSequence[] charSequenceArr = new CharSequence[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            charSequenceArr[i] = sources.get(i).quality;
         }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(movieDetailsActivity, R.style.MyAlertDialogTheme);
         builder.setTitle(movieDetailsActivity.getString(R.string.select_qualities));
         // The dialog is cancelable, so backing out of it plays nothing.
         builder.setCancelable(true);
-        builder.setItems(charSequenceArr, new QualityPickListener(this, this.media, arrayList, this.index, this.callback));
+        builder.setItems(charSequenceArr, new QualityPickListener(this, this.media, sources, this.index, this.callback));
         builder.show();
     }
 
@@ -75,4 +77,19 @@
         // A resolver failure only shows a generic Error toast, and nothing is played.
         ViewUtils.showToast(this.activity.getApplicationContext(), "Error");
     }
+
+    // Keeps the sources that can actually be played, in their original order, so that dialog rows
+    // and the list handed to QualityPickListener still line up position for position.
+    private static ArrayList<MediaSource2> playableSources(ArrayList<MediaSource2> arrayList) {
+        ArrayList<MediaSource2> sources = new ArrayList<>();
+        if (arrayList == null) {
+            return sources;
+        }
+        for (MediaSource2 source : arrayList) {
+            if (source != null && source.url != null && !source.url.isEmpty()) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
 }
